Picking several questions on a customer-service question card in quick succession can scramble the conversation. Each pick saves its question locally and only saves the answer once that first save reports back. Nothing stops a second pick from starting in the meantime, so two quick taps can leave both questions stored before either answer, and an answer can end up under the wrong question. Picks should be stored strictly one after another, across every question card, so that each question is always followed directly by its own answer. A failed save must not hold up later picks.

Today each pick is handled on its own inside the subscriber on the adapter's subject. If the bean has a non-empty `getNlgSubject()`, the holder builds a text message for the session, turns off unread counting and push, marks it `MsgStatusEnum.success`, and calls `saveMessageToLocal(textMessage, true)`. Only inside that call's `onSuccess` does it build the second message from `getNlgContent()`, with the session id as sender and `MsgDirectionEnum.In`, and save it too. That second save has no callback at all. `onFailed` and `onException` on the first save are empty.

The chaining guarantees order within one pick: a pick's content never lands before its own subject. It says nothing about ordering between picks. The local save is asynchronous and reports back later, and nothing marks a pick as in progress, so a tap arriving during that window starts a second chain right away.

Take two taps close together. Question one has subject "How do I pay" and content "Use a card". Question two has subject "Can I refund" and content "Within seven days". Under the present lines both subject saves are issued before either callback returns. The conversation will probably read "How do I pay", "Can I refund", "Use a card", "Within seven days". The reader sees the payment answer directly under the refund question. Under the new lines the second pick waits in line until the first has stored both halves, so the order is "How do I pay", "Use a card", "Can I refund", "Within seven days".

I want a single first-in, first-out queue of picks with a flag saying whether a save is under way. A pick is appended to the queue. If nothing is being saved, the head of the queue starts. When a pick is completely finished, the next one starts. A pick is finished when its content has been saved, when it has no content, or when either save fails. The chain that exists now stays the same; it just becomes the unit of work the queue hands out one at a time.

I make the queue static rather than per holder. The message list can show several question cards, and each one has its own view holder. A per-holder queue would still let picks from two different cards interleave. The queue holds only strings and a session type, never a view or context, so sharing it across holders keeps nothing alive that should be released. The two static methods that touch the queue and the flag are synchronized. Clicks and NIM callbacks probably both arrive on the main thread, so this costs nothing, and it stays correct if a callback arrives on another thread. The lock is reentrant, so starting the next pick from inside a callback is fine.

I considered the simpler alternative the code itself suggests: ignoring taps while a save is in flight. That drops a question the user deliberately picked, which is worse than a short wait. A queue keeps every pick and only fixes the order.

The queue forces another change. Each pick must now carry its own session id and session type, captured when the tap happens. The present subscriber reads `message` at callback time, and `message` is the holder's field. Once a pick can wait in the queue, the holder may be rebound to a different message before the pick runs, and the stored text would then go to whatever session the holder shows by then. So a small private value class holds the session id, the session type, the subject and the content. This needs an import for `SessionTypeEnum`, which is what `getSessionType()` already returns, and one for `java.util.ArrayDeque`.

Building the two local messages is duplicated almost line for line today: create the text, set the config with unread counting and push off, mark it successful, save. I fold that into one static helper. A boolean says whether the message is the incoming reply, and only in that case the helper sets the sender and the In direction. The existing comments about unread counting, push, the hand-set success status, the observer notification and the reply-from-the-other-party look move into the helper, so they keep describing the same lines.

The content save now gets a callback. Without one the queue could never tell when a pick is done. For it I use a small callback class whose success, failure and exception paths all just start the next pick. The subject save uses the same class but overrides `onSuccess`, so that on success it goes on to the content instead. So a failed subject save still skips the content exactly as today, but it no longer stalls the line behind it. The content save passes `true` for notification as before, so the stored messages appear and are configured exactly as they are now. Only their order across picks and the session used for a waiting pick change.

Some edge cases. A bean with an empty subject is still ignored outright and never enters the queue, as the existing comment promises. A bean with a subject but empty content stores the subject, finds no content, and moves straight on. When the queue is empty, taking from it returns null, which clears the flag, so the next tap starts immediately. A pick that starts the queue runs its first save synchronously from the tap. The only waiting happens when another pick is already in flight.

One risk is that the whole design trusts NIM to call exactly one of the three callback methods for every save. If the service ever dropped a callback, the flag would stay set and later picks would wait forever. The SDK's request callbacks probably always report one outcome, and I will check that before relying on it. Even so, I route every outcome into the same continuation, so there is no branch that forgets to release the queue.

Around the change, the comment over the subscription claims that a pick always refers to this message and its session because the adapter belongs to this bind. I rewrite it to say that the session is captured when the question is picked. The header comment gains a sentence that picks from all question cards are stored one at a time. The `bindContentView` parsing, title handling and layout lookups stay as they are. `SessionHelper` registers the class by its `.class` literal, and the constructor and public shape do not change.

A test should stub the message service so the save callbacks can be fired by hand. It should fire two picks from different questions before releasing any callback and assert the stored texts come out as subject one, content one, subject two, content two. It should make the first subject save fail and check that the second pick still runs, and that the first pick's content is never stored. It should check that a pick with empty content moves straight on. It should rebind the holder to another session while a pick waits and check that the pick is stored under its original session.

@@ -4,8 +4,9 @@
  * its escaped line breaks made real, and subscribes to the subject of a new
  * CustomerQuestionAdapter. Picking a question stores its subject as a local text message through
  * the NIM message service, then, once that save succeeds, stores its content as an incoming
- * message from the session's account. Unlike the auto-reply holder, it does not widen the message
- * body.
+ * message from the session's account. Picks from all question cards are stored one at a time, so a
+ * subject is always followed by its own content before the next pick starts. Unlike the auto-reply
+ * holder, it does not widen the message body.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -28,12 +29,19 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayDeque;
 
 public class CustomerServiceQuestionViewholder extends MsgViewHolderBase {
     private RecyclerView mRecyclerView;
     private TextView mTextView;
+
+    // Picks waiting to be stored, shared by every question card so their pairs never interleave.
+    private static final ArrayDeque<PendingPick> sPendingPicks = new ArrayDeque<>();
+    private static boolean sSaving = false;
 
     public CustomerServiceQuestionViewholder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,56 +77,14 @@
         mTextView.setText(TextUtils.isEmpty(customerQuestionModel.getTitle()) ? "" : customerQuestionModel.getTitle().replace("\\n","\n"));
         mRecyclerView.setAdapter(customerQuestionAdapter);
 
-        // The subscription belongs to the adapter made in this bind, so a pick always refers to
-        // this message and its session.
+        // The session is captured when the question is picked, so a pick still waiting in the
+        // queue is stored in its own session even if this holder is rebound meanwhile.
         customerQuestionAdapter.getSubject().subscribe(bean -> {
             if (bean == null) return;
 
             // Questions with an empty subject save nothing, and their content is not saved either.
             if(!TextUtils.isEmpty(bean.getNlgSubject())){
-                IMMessage textMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), bean.getNlgSubject());
-                CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                // Unread counting and push are turned off for both local messages, so storing them
-                // adds no badge and no notification.
-                customMessageConfig.enableUnreadCount = false;
-                customMessageConfig.enablePush = false;
-                textMessage.setConfig(customMessageConfig);
-                // Success is set by hand because the message is only written to local storage and
-                // never passes through a send.
-                textMessage.setStatus(MsgStatusEnum.success);
-                // Passing true makes the service notify observers, so the new message appears in
-                // the open conversation right away.
-                NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // The content is saved from inside onSuccess so that it always comes after
-                        // the subject; when the first save fails, the content is never stored.
-                        if(!TextUtils.isEmpty(bean.getNlgContent())){
-                            IMMessage textMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), bean.getNlgContent());
-                            // The session id as sender and the In direction make the content
-                            // appear as a reply from the other party.
-                            textMessage.setFromAccount(message.getSessionId());
-                            textMessage.setDirect(MsgDirectionEnum.In);
-                            CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                            customMessageConfig.enableUnreadCount = false;
-                            customMessageConfig.enablePush = false;
-                            textMessage.setConfig(customMessageConfig);
-                            textMessage.setStatus(MsgStatusEnum.success);
-                            NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
-
+                enqueuePick(new PendingPick(message.getSessionId(), message.getSessionType(), bean.getNlgSubject(), bean.getNlgContent()));
             }
         });
     }
@@ -144,4 +110,85 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    private static synchronized void enqueuePick(PendingPick pick) {
+        sPendingPicks.offer(pick);
+        if (!sSaving) saveNextPick();
+    }
+
+    private static synchronized void saveNextPick() {
+        final PendingPick pick = sPendingPicks.poll();
+        if (pick == null) {
+            sSaving = false;
+            return;
+        }
+        sSaving = true;
+        saveLocalText(pick, pick.subject, false, new NextPickCallback() {
+            @Override
+            public void onSuccess(Void param) {
+                // The content is saved from inside onSuccess so that it always comes after
+                // the subject; when the first save fails, the content is never stored.
+                if (TextUtils.isEmpty(pick.content)) {
+                    saveNextPick();
+                    return;
+                }
+                saveLocalText(pick, pick.content, true, new NextPickCallback());
+            }
+        });
+    }
+
+    private static void saveLocalText(PendingPick pick, String text, boolean incoming, RequestCallback<Void> callback) {
+        IMMessage textMessage = MessageBuilder.createTextMessage(pick.sessionId, pick.sessionType, text);
+        if (incoming) {
+            // The session id as sender and the In direction make the content
+            // appear as a reply from the other party.
+            textMessage.setFromAccount(pick.sessionId);
+            textMessage.setDirect(MsgDirectionEnum.In);
+        }
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        // Unread counting and push are turned off for both local messages, so storing them
+        // adds no badge and no notification.
+        customMessageConfig.enableUnreadCount = false;
+        customMessageConfig.enablePush = false;
+        textMessage.setConfig(customMessageConfig);
+        // Success is set by hand because the message is only written to local storage and
+        // never passes through a send.
+        textMessage.setStatus(MsgStatusEnum.success);
+        // Passing true makes the service notify observers, so the new message appears in
+        // the open conversation right away.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true).setCallback(callback);
+    }
+
+    // Moves on to the next queued pick whatever the outcome, so one failed save never blocks the
+    // picks behind it.
+    private static class NextPickCallback implements RequestCallback<Void> {
+        @Override
+        public void onSuccess(Void param) {
+            saveNextPick();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            saveNextPick();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            saveNextPick();
+        }
+    }
+
+    private static final class PendingPick {
+        final String sessionId;
+        final SessionTypeEnum sessionType;
+        final String subject;
+        final String content;
+
+        PendingPick(String sessionId, SessionTypeEnum sessionType, String subject, String content) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.subject = subject;
+            this.content = content;
+        }
+    }
 }
